The wrapper repeats the same "create the software scanner if there is none yet" block in open, close, start and stop. Open also nests an extra block and calls the native switch-on from two branches, and the soft-path check spells out a boolean with an if/else. A later change to how the software scanner is built would have to be made in four places. The class should read as one clear decision between the software and native paths, with identical behaviour for every caller and for the tests.

Today the class wraps either the native scanner or a Scanner2D software scanner, and four public methods each need the Scanner2D instance. Barcode_open, Barcode_Close, Barcode_StartScan and Barcode_StopScan each contain the same test: if mScanner is null, build a new Scanner2D around mScanCB. Only then do they call doOpen, doClose, doStart or doStop. The four copies differ only in spacing (mScanner==null in two, mScanner == null in the other two) and in the blank lines after them. They are the same rule written four times.

The duplication matters because the rule is part of this class's own job. The Scanner2D is built lazily around whatever callback is registered at that moment. Barcode_Close drops the reference so the next use builds a fresh one. If the way the scanner is constructed ever changes, each copy would have to change in step, and a missed one would split the paths. I want that rule in one private method that returns the held Scanner2D and creates it from mScanCB when none is held. The four call sites then become a single call on the returned scanner.

Barcode_open has its own awkwardness. Inside the platform 4 branch there is an extra pair of braces with no purpose. setScannerOn is called in two places: once when doOpen returns false, and once in the else branch for every other platform. Both reduce to one rule. Turn the native scanner on whenever Scanner2D_Soft ends up false. So I compute Scanner2D_Soft first, from doOpen on platform 4 and as false elsewhere, and then make one test that switches the native scanner on when the flag is false.

Here is what that gives for the two interesting inputs. On platform 4, where doOpen returns false, the present code sets Scanner2D_Soft to false and calls setScannerOn from inside the nested block. The new code sets Scanner2D_Soft to false in the platform 4 branch and calls setScannerOn from the shared test, so the outcome is the same. On any other platform, say GetPlatform returns 2, the present code sets the flag to false and calls setScannerOn in the else branch. The new code sets the flag to false in the else branch and the shared test calls setScannerOn. On platform 4 where doOpen returns true, neither version calls setScannerOn and the flag is true.

The comment above Barcode_open says it tries the software scanner first and falls back to the native one. That is still true, but I reword it a little so it also covers the non-4 platforms, which now reach the same shared fallback. The inner comment about doOpen deciding the path stays as it is, next to the doOpen call it describes.

isScanner2D_Soft currently writes (true==Scanner2D_Soft) && (iNum!=0) inside an if that returns true or false. I return the condition directly. I keep the call to android.hardware.Camera.getNumberOfCameras on its own line before the test rather than folding it into a short-circuit expression. Folding it in would skip the camera query whenever the flag is false, and that would quietly change when the platform is asked about cameras. This is a simplification, not a behaviour change. For Scanner2D_Soft true with zero cameras, both versions give false. With the flag true and one camera, both give true. With the flag false, both give false whatever the camera count.

I considered building the Scanner2D once in the constructor and dropping the lazy creation altogether. That would be simpler on paper, but it is wrong here. It would create a software scanner on every platform, including ones that only ever use the native path. Barcode_Close also deliberately sets mScanner to null so a later start or open builds a fresh instance. Eager construction would fight that. The lazy rule is what the code intends, so I keep it and only move it.

I also looked at flattening the bScaning guards in Barcode_StartScan and Barcode_StopScan with early returns. Those guards are not duplicated in the way the creation block is. They carry separate meanings, ignoring a second start and ignoring a stop with nothing running, and the javadoc and inline comments describe them in place. Reshaping them would touch more lines without removing any repetition, so I leave them alone.

Barcode_Close keeps one odd corner. When it runs on the software path with mScanner already null, for example on a second close, it builds a Scanner2D just to call doClose on it and then drops it. That is what the present lines do. The helper preserves it exactly, because it creates the instance when none is held, and Close still sets mScanner to null and bScaning to false afterwards. The javadoc on Barcode_Close, saying the next open or start builds a fresh Scanner2D, stays accurate.

The helper is private, so nothing outside the class can depend on it, and no public name changes. Callers construct BarcodeJNI with a callback and call Barcode_open, then start, stop and close. They see the same native calls and the same Scanner2D calls in the same order. Scanner2D is still constructed with a BarcodeJNI.ScanCallBack, as its constructor expects. The unused static bScanning field stays, and so does the rest of the field list.

The call order inside each method is unchanged. In Barcode_StartScan the scanner is fetched or created and doStart runs before bScaning is set to true, as now. In Barcode_StopScan the doStop call still comes before bScaning is set to false. In Barcode_open the helper runs only on platform 4, so other platforms still never construct a Scanner2D during open.

The existing scanner test asserts that isScanner2D_Soft is false in one setup and true in another, and that Barcode_Write returns 5 for a five-byte array. None of that depends on the restructured lines beyond the boolean expression, which gives identical results. A useful extra test would pin down the Barcode_open decision. Check that setScannerOn is reached when doOpen fails on platform 4 and on any other platform, and not reached when doOpen succeeds. Also check that close followed by start on the software path leads to a new Scanner2D being created.

Nothing else in the file needs to follow. ScanResults, setmScanCB and Barcode_Write do not touch mScanner, and the native method declarations and the static library load are untouched. The result is the same behaviour with the lazy-creation rule stated once and the open path reduced to a single decision plus a single fallback.

@@ -44,42 +44,45 @@
     	setmScanCB(callBack);
     }
     
+    /**
+     * Returns the software scanner, creating it around the current callback when no instance
+     * is held yet (for instance after Barcode_Close dropped it).
+     */
+    private Scanner2D getScanner()
+    {
+    	if(mScanner == null)
+    	{
+    		mScanner = new Scanner2D(mScanCB);
+    	}
+    	return mScanner;
+    }
+    
     public  boolean isScanner2D_Soft() 
     { 
     	// True only when the software path was chosen at open and the device reports at least one
     	// camera.
     	int iNum= android.hardware.Camera.getNumberOfCameras();
-    	if((true==Scanner2D_Soft)  &&(iNum!=0) )
-    		return true;
-    	else
-    		return false;
+    	return Scanner2D_Soft && (iNum!=0);
    
     }
     
     public void Barcode_open()  
     { 
-    	// On platform 4 try the software 2D scanner first and fall back to the native scanner
+    	// On platform 4 try the software 2D scanner first; on every other platform, and whenever
+    	// that open fails, fall back to the native scanner.
     	int iPlatform=GetPlatform();
     	if(iPlatform == 4)
     	{
-    		{
-    			if(mScanner==null) 
-    			{
-    				mScanner = new Scanner2D(mScanCB);
-    			}
-    			// The result of doOpen decides the path: if it is false, the native scanner is
-    			// switched on and every later call takes the native branch.
-    			Scanner2D_Soft = mScanner.doOpen();
-    			if(!Scanner2D_Soft)
-    				setScannerOn();	 
-    		}
+    		// The result of doOpen decides the path: if it is false, the native scanner is
+    		// switched on and every later call takes the native branch.
+    		Scanner2D_Soft = getScanner().doOpen();
     	}
     	else
-    	{ 
+    	{
     		Scanner2D_Soft = false;
+    	}
+    	if(!Scanner2D_Soft)
     		setScannerOn();
-    	
-    	}
     }
     
 
@@ -91,11 +94,7 @@
     {
     	if(Scanner2D_Soft) 
 		{
-			if(mScanner==null) 
-			{
-				mScanner = new Scanner2D(mScanCB);
-			}
-			mScanner.doClose();
+			getScanner().doClose();
 			mScanner = null;
 			bScaning = false;
 			
@@ -116,12 +115,7 @@
 			// native path has no such guard.
 			if(bScaning==false)
 			{
-				if(mScanner == null) 
-				{
-					mScanner = new Scanner2D(mScanCB);
-				}
-					
-				mScanner.doStart();
+				getScanner().doStart();
 				bScaning=true;
 				
 			}
@@ -144,12 +138,7 @@
 		{
 			if(bScaning)
 			{
-				if(mScanner == null) 
-				{
-					mScanner = new Scanner2D(mScanCB);
-				}
-				
-				mScanner.doStop();
+				getScanner().doStop();
 				bScaning=false;
 			}
 
